The sound setting does not survive a restart. The volume a player picks is saved, but nothing here reads it back, so the login form always comes up at the default of 50. Switching the sound off is not remembered at all. Settings from 1 to 9 are silent although they are not zero, and a kept frame speed outside 0 to 10 is accepted as it is. A new run should sound as the player left it, from the moment sound is prepared. Any volume above zero should be audible, and out-of-range kept values should be brought into range.

The sound setting is written but not read. updateVolume clamps its argument to 0..100, tells SoundManager a tenth of it and stores it with GameUtils.saveByte under "sound". onMenuShown reads "speed" and "anglespeed" back, but for sound it only pushes the static volume field, and that field starts at 50 in every run. So the saved byte has no effect on this class, and the player's choice lasts only as long as the process.

Take a player who sets the volume to 80. updateVolume(80) sends 8 to SoundManager and stores 80. In the next run volume is 50 again, and when the login form shows, onMenuShown sends 50 / 10, which is 5. With the kept byte read first, the same call sends 8. Nothing about the stored byte has to change, so a value saved before now is honoured the first time it is read.

The on and off switch has the same gap, only wider. stopMusic sets musicOn to false and the player to 0, but stores nothing, so the next run starts with musicOn true. Reading only the volume back would make this more annoying: someone who switched the sound off would get it back, possibly louder than the default. I want both halves of the sound state kept, or the feature is half done.

I could express "off" by saving 0 under "sound", which avoids a second record. That loses the volume the player had, though, and the present fields deliberately hold the two apart: playMusic restores volume / 10 after stopMusic. A separate record, "soundon", holding 1 or 0, keeps that separation and leaves the meaning of the existing byte alone. It is a new name in the record store, so I should check that nothing else in the program uses it; probably nothing does.

When "soundon" is absent, which is the case for everyone at first, the current value of musicOn has to stand. The existing convention is that loadFirstByte gives something below zero when there is nothing kept, since onMenuShown tests speed >= 0 before using it. I put that rule into one small helper, keptSetting, which takes the current value and returns it when nothing is kept. Four settings then share one rule instead of repeating the comparison.

The next question is when to read. onMenuShown is the obvious place, because the speeds are read there and it already pushes the volume. But it only runs when the login form shows, and prepareSound initialises the sound player, probably earlier. A muted player would then hear whatever plays in between. So prepareSound also reads the sound settings and applies them, after SoundManager.init, in case init sets a loudness of its own.

I considered reading everything in startApp instead. That would touch the record store before the canvas is built, and I do not know whether GameUtils needs anything from the canvas at that point. Staying with the two methods that already deal with sound is the smaller risk. Reading again on each show is harmless, because updateVolume, playMusic and stopMusic all save what they set, so the kept values match the fields.

Then there is the division. volume / 10 is integer arithmetic, so a setting of 7 gives 0: the player has chosen a quiet sound and gets none. With the new rule 7 gives 1, while 10 still gives 1, 50 gives 5 and 100 gives 10. Only 1 to 9 change. I prefer a floor of 1 to rounding up across the whole range, because rounding up would also make 11 play at 2 and shift loudness for settings that are fine today.

That division is spelled out in three methods today, updateVolume, playMusic and onMenuShown, two of them with the musicOn test beside it and one without. Changing the rule in each would invite them to drift apart. One private method computes the level from volume and musicOn, and another hands it to SoundManager; every path goes through them. playMusic and stopMusic become two calls to one switch that sets the flag, applies the level and stores the choice.

The callers do not need to change. The action that finishes the sound setup uses stopMusic, updateVolume and playMusic, and all three keep their signatures and their immediate effect on the player, apart from the quiet settings. updateVolume while the sound is off still stores the new volume and leaves the player at 0. What that caller gains is that its choice of on or off now carries into the next run.

Values read from the store should be treated as carefully as values passed in. updateVolume clamps, and the angle speed is clamped by angleSpeedLevel on load, but the frame speed goes straight into Speed. The comment on that field says the loop sleeps 25 * (10 - Speed) / 9 ms, and the loop's own arithmetic matches it. A kept byte of 20 would make that -27, a negative sleep. With a clamp to 0..10 it becomes 10, and the sleep is 0. Every value in the documented range passes through untouched.

The clamp sits on loading only. The options screen assigns Speed directly, and its bar presumably stays within 0 to 10, so I leave that path alone. The kept volume gets the same clamp updateVolume uses, shared through one method, so a stray byte of 120 is taken as 100 and SoundManager is never asked for more than 10.

The tests worth having work through the record store. Save 80 under "sound", call onMenuShown, and expect a level of 8; with the store empty, expect the current volume to stand. Call stopMusic, set musicOn back as a fresh run would, call prepareSound, and expect silence; then call playMusic and expect the earlier volume. Settings 0, 1, 9, 10 and 100 should give 0, 1, 1, 1 and 10. For the frame speed, a kept 20 should end as 10, and 0 should stay 0. There is already a test that expects an AngleSpeed of 3, so the angle speed must keep loading as it does.

One thing remains to be checked outside this class. The configuration screen has a volume of its own, which it hands to updateVolume. If that value starts from a default and not from the kept byte, finishing the sound setup would overwrite the kept volume with the default. That is already so today and would not be made worse, but it decides how much the player notices. The comments on onMenuShown and on the class should also say that sound is now among the settings read back.

@@ -6,7 +6,8 @@
 /**
  * The package's MIDlet. startApp builds the GameCanvas, which starts on the splash screen and
  * runs the game loop. The game server's address comes from the army.server.host and
- * army.server.port settings until a server list names another.
+ * army.server.port settings until a server list names another. The speed and sound settings are
+ * kept in the record store and read back in the next run.
  */
 public class TerrainMidlet extends MIDlet {
     public static TerrainMidlet instance;
@@ -19,7 +20,15 @@
     /** Frame speed from the options, 0 to 10; the loop sleeps 25 * (10 - Speed) / 9 ms a frame. */
     public static int Speed = 5;
     public static int AngleSpeed = 2;
+    /** Record stores of the kept settings, one byte each. */
+    private static final String SPEED_STORE = "speed";
+    private static final String ANGLE_SPEED_STORE = "anglespeed";
+    private static final String SOUND_STORE = "sound";
+    /** 1 for sound on, 0 for off; absent until the sound is first switched. */
+    private static final String SOUND_ON_STORE = "soundon";
+    /** Sound setting, 0 to 100; it keeps its value while the sound is off. */
     private static int volume = 50;
+    /** Whether anything is heard at all; switched by playMusic and stopMusic. */
     private static boolean musicOn = true;
 
     public TerrainMidlet() {
@@ -48,20 +57,36 @@
         NetworkConnection.getInstance().connect(serverHost, serverPort);
     }
 
+    /** Clamps a kept frame speed (0 to 10), so that the loop's sleep is never negative. */
+    private static int speedLevel(int level) {
+        return Math.max(0, Math.min(10, level));
+    }
+
+    /** Clamps the sound setting (0 to 100). */
+    private static int volumeLevel(int level) {
+        return Math.max(0, Math.min(100, level));
+    }
+
     /** Clamps the options' angle speed bar (1 to 10). */
     public static int angleSpeedLevel(int level) {
         return level < 1 ? 1 : level > 10 ? 10 : level;
     }
 
-    /** Sound setting 0..100 kept in the record store; effects play at a tenth of it. */
+    /**
+     * Sound setting 0..100 kept in the record store; effects play at a tenth of it, but a setting
+     * above 0 is never rounded down to silence.
+     */
     public static void updateVolume(int level) {
-        volume = Math.max(0, Math.min(100, level));
-        SoundManager.setVolume(musicOn ? volume / 10 : 0);
-        GameUtils.saveByte("sound", (byte) volume);
+        volume = volumeLevel(level);
+        applySound();
+        GameUtils.saveByte(SOUND_STORE, (byte) volume);
     }
 
+    /** Prepares the sound player and sets it as the player left it, before anything is played. */
     public static void prepareSound() {
         SoundManager.init();
+        loadSoundSettings();
+        applySound();
     }
 
     public static void playSound() {
@@ -69,30 +94,31 @@
     }
 
     public static void playMusic() {
-        musicOn = true;
-        SoundManager.setVolume(volume / 10);
+        switchSound(true);
     }
 
     public static void stopMusic() {
-        musicOn = false;
-        SoundManager.setVolume(0);
+        switchSound(false);
+    }
+
+    /** Turns the sound on or off, leaving the volume alone, and keeps the choice for the next run. */
+    private static void switchSound(boolean on) {
+        musicOn = on;
+        applySound();
+        GameUtils.saveByte(SOUND_ON_STORE, (byte) (on ? 1 : 0));
     }
 
     /**
-     * The login form shows: the kept speed settings are read, and while no server list is read the
+     * The login form shows: the kept speed and sound settings are read and take effect, as they were
+     * left by the last change in this run or an earlier one, and while no server list is read the
      * list is fetched in the background (which also opens the connection to its first server and
      * ends with its notice); a later show, such as the log-out's, keeps the notice it came with.
      */
     public static void onMenuShown() {
-        SoundManager.setVolume(musicOn ? volume / 10 : 0);
-        int speed = GameUtils.loadFirstByte("speed");
-        if (speed >= 0) {
-            Speed = speed;
-        }
-        int angleSpeed = GameUtils.loadFirstByte("anglespeed");
-        if (angleSpeed >= 0) {
-            AngleSpeed = angleSpeedLevel(angleSpeed);
-        }
+        loadSoundSettings();
+        applySound();
+        Speed = speedLevel(keptSetting(SPEED_STORE, Speed));
+        AngleSpeed = angleSpeedLevel(keptSetting(ANGLE_SPEED_STORE, AngleSpeed));
         if (MovingObject.serverNames != null) {
             return;
         }
@@ -101,6 +127,29 @@
                 ServerMessageHandler.getInstance().refreshServer();
             }
         }).start();
+    }
+
+    /** The setting kept in the record store, or the current one when none is kept. */
+    private static int keptSetting(String store, int current) {
+        int kept = GameUtils.loadFirstByte(store);
+        return kept >= 0 ? kept : current;
+    }
+
+    private static void loadSoundSettings() {
+        volume = volumeLevel(keptSetting(SOUND_STORE, volume));
+        musicOn = keptSetting(SOUND_ON_STORE, musicOn ? 1 : 0) != 0;
+    }
+
+    /** Loudness for the sound player, 0 to 10; 0 only when the sound is off or set to 0. */
+    private static int soundLevel() {
+        if (!musicOn || volume == 0) {
+            return 0;
+        }
+        return Math.max(1, volume / 10);
+    }
+
+    private static void applySound() {
+        SoundManager.setVolume(soundLevel());
     }
 
     /** Refreshes the connection after the server was changed. */
